The Wi-Fi address lookup only works for some IPv4 addresses. An unconnected interface (0.0.0.0) and addresses such as 10.0.200.255 throw UnknownHostException instead of giving a dotted address. Every IPv4 value that Wi-Fi reports should convert, so device details are always complete.

Right now getRouterIpAddress turns the int from getIpAddress into bytes with BigInteger.valueOf(...).toByteArray(). It reverses that array and passes it to InetAddress.getByAddress. toByteArray returns the shortest two's-complement form, not a fixed four bytes. The method's own comment says getByAddress accepts only 4- or 16-byte arrays and throws UnknownHostException otherwise. So whenever the shortest form is not four bytes, the lookup fails. That happens for 0, which Wi-Fi reports when not connected: toByteArray gives a single zero byte, and the call throws. A negative int whose top byte is 0xFF and whose next byte has its sign bit set loses the redundant 0xFF byte. For example, 10.0.200.255 is packed as 0xFFC8000A, gives the three bytes C8 00 0A, and throws. A positive value whose top byte is zero and whose next byte has its sign bit clear is also shortened, so an address ending in .0 with a third octet below 128 fails the same way. 192.168.0.1, packed as 0x0100A8C0, happens to give four bytes and works.

The code already holds the answer. The packing is known: the first octet sits in the lowest byte. So I can build a fixed four-byte array directly, by casting the int and shifting it right by 8, 16 and 24. Padding or trimming the BigInteger output would also work, but it keeps a detour through signed arithmetic for something that is just four octets. Once the reversal loop and BigInteger are gone, the BigInteger import is unused, so I drop it as well.

With this change, 0 gives "0.0.0.0", 0xFFC8000A gives "10.0.200.255", and 0x0100A8C0 still gives "192.168.0.1". I use the unsigned shift >>> so the sign bit does not matter, although the byte cast would hide it anyway. The method keeps its throws UnknownHostException clause, because getByAddress declares it and callers may catch it. With a four-byte array it will no longer be thrown. The comment above the conversion describes the reversal loop and the failure case, so I rewrite it to match the new approach.

A test should pin down 0, an address with last octet 255 and a high third octet, an address ending in .0, and the existing 192.168.0.1 example.

@@ -21,7 +21,6 @@
 
 import com.elvevan.android.push_lite.logger.Logger;
 
-import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -105,19 +104,17 @@
 
     public String getRouterIpAddress(WifiInfo wifiInfo) throws UnknownHostException {
 
-        // getIpAddress packs the first octet into the lowest byte, while toByteArray returns
-        // big-endian bytes, so the loop reverses them: 0x0100A8C0 becomes C0 A8 00 01, which
-        // prints as 192.168.0.1. getByAddress accepts only 4- or 16-byte arrays and otherwise
-        // throws UnknownHostException to the caller.
-        byte[] intBytes = BigInteger.valueOf(wifiInfo.getIpAddress()).toByteArray();
-
-        for (int i = 0; i < intBytes.length / 2; i++) {
-
-            byte tmp = intBytes[i];
-
-            intBytes[i] = intBytes[intBytes.length - i - 1];
-            intBytes[intBytes.length - i - 1] = tmp;
-        }
+        // getIpAddress packs the first octet into the lowest byte, so the bytes are taken from
+        // the lowest upwards: 0x0100A8C0 becomes C0 A8 00 01, which prints as 192.168.0.1. The
+        // array always holds four bytes, so every address converts, including 0.0.0.0 when
+        // Wi-Fi is not connected and values whose shortest form would need fewer bytes.
+        final int ipAddress = wifiInfo.getIpAddress();
+        byte[] intBytes = new byte[]{
+                (byte) ipAddress,
+                (byte) (ipAddress >>> 8),
+                (byte) (ipAddress >>> 16),
+                (byte) (ipAddress >>> 24)
+        };
 
         InetAddress inetAddress = InetAddress.getByAddress(intBytes);
 
